When a check in the knowledge screen tests fails, the failure says almost nothing about the screen. A missing text gives a bare assertion error, an unexpected one only describes the view found, a wrong number of drugs gives two numbers, and tapping a group or disease that is not there gives no hint which text was sought. Make failures of the shown and absent checks, the drug count and the taps on groups and diseases name the text concerned, where there is one, and report what the screen held. What the tests accept must stay the same.

These tests walk through screens filled by server data, so when one breaks, the first question is what the screen had on it at that moment. The present checks do not answer it. In the drug group flow, assertNotNull is called on the result of findText with no message, so if "维生素类" does not appear after the tap on "维生素及矿物质", JUnit throws an AssertionError with no text at all. The line number identifies the check, but nothing says whether the list was empty, showed another group's subgroups, or was spelled slightly differently.

The absence checks are only a little better. assertNull on a found view reports that null was expected and prints the view's own string form, which for an Android view is a class name, flags and bounds. If "胃炎" turns up in the respiratory disease list, the reader learns that some text view exists, not which other diseases surround it. That is the information that separates a list filled with every group from a list filled with the wrong one.

The taps are the weakest spot. findText evidently returns null for an absent text, since the absence checks rely on exactly that, and the result goes straight into tap. With "呼吸系统疾病" missing, tap receives null and probably fails with a null pointer inside the shared helper, which looks like a fault in the helper rather than a missing group. The drug count has a similar gap: three rows instead of four give expected:<4> but was:<3>, without saying which drugs arrived.

I want one description of a screen that all these checks can use. It starts with the simple name of the activity, then walks the view tree and quotes every non-empty text on its own line, in tree order. TextView covers buttons and input fields as well, so a search field's content appears too, which helps in the disease search, where the typed word and the results can easily be confused.

Visibility needs care. The group screen is expected to show the tapped group's subgroups and not those of another group, and a layout can do that either by filling a list anew or by hiding views that already exist. The description therefore marks a text as hidden when its view or any ancestor is not visible. It passes that state down the recursion, because a child of a hidden container still reports itself as visible. Without the mark, a message could claim that "青霉素类" is missing and list it a few lines later with no explanation.

Lists need care too. A ListView holds children only for rows it has laid out, so a walk over children may show fewer rows than the adapter has. I print the item count and the number of laid-out children for each list before its texts. Zero items means the data did not arrive or did not match; twelve items with five laid out means the listing is partial. I could walk the rows through the shared rows helper instead, but the type of its elements would have to be checked first, and the two counts are enough to keep the message honest.

On top of the description sit three small helpers: one asserting that a text is shown, one asserting that it is not, and one that taps a text after asserting it is shown. Each still calls findText on root of the screen, so it finds or misses exactly what the direct calls do. The tapping helper looks the text up a second time after the assertion rather than keeping the view, which leaves its tap call in the same form the tests already use. Nothing happens between the two lookups that could change the screen.

Two concrete cases show the difference. If "维生素类" is absent, the present line yields an empty AssertionError; the new one yields a message that begins with "维生素类" in quotes, is missing; DrugGroupActivity holds: and then the texts found. If the drug list has three rows, the present message is only the two numbers; the new one starts with DrugListActivity holds:, gives the list's counts and texts, and ends with the same expected:<4> but was:<3>.

I considered a rule that dumps the screen whenever a test fails. It would catch every kind of failure, but most flows open several activities, and the rule would have to be told which one is current at every step. It would also print beside the failure instead of inside it, so the sought text and the listing could end up in different places. Messages on the checks themselves already know both the screen and the text.

Putting this into the shared signed-in helper is another option, and other tests might gain from it. I keep it private to this class, because changing what the shared lookup or tap does would reach tests whose expectations I would first have to check. If the helpers prove useful, moving them later is easy.

JUnit takes the message as a plain string, so the tree is walked on passing checks as well. These trees are small, and building a string does not touch the views, so I accept that cost over wrapping each check in a condition. For the count, the description is built before the rows are gathered, so if gathering them lays anything out, the listing shows the earlier state. That is acceptable, since the item count comes from the list itself. The tap on a maker's row right after the drug checks keeps its present form; the count and its listing come just before it and already describe that screen.

No check becomes looser. Every text that is asserted present or absent remains so, the four drugs are still required, and each tap still goes to the same text, the group and disease taps with an added demand that the text exists, which the tap needs anyway. The way to try this out is to misspell one expected text locally for the shown and the tapping helper, give the absence helper a text that is on the screen, and read the message: it should name the text, the activity and the texts on it, with hidden ones marked, and a list with nothing in it should show zero items.

@@ -25,10 +25,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.welritor.erp.chain.navigation.ActivityNavigator;
 import com.welritor.erp.chain.ui.SignedInServer;
@@ -65,6 +67,57 @@
         app.stop();
     }
 
+    /**
+     * Describes what a screen holds, for the message of a failed check: its class, then each text
+     * in the order of the view tree.
+     */
+    private static String textsOf(Activity screen) {
+        StringBuilder texts = new StringBuilder(screen.getClass().getSimpleName()).append(" holds:");
+        int start = texts.length();
+        appendTexts(root(screen), false, texts);
+        if (texts.length() == start) {
+            texts.append(" no texts");
+        }
+        return texts.toString();
+    }
+
+    private static void appendTexts(View view, boolean insideHidden, StringBuilder texts) {
+        // A child of a hidden view still calls itself visible, so the state is passed down.
+        boolean hidden = insideHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append("\n  \"").append(((TextView) view).getText()).append('"');
+            texts.append(hidden ? " (hidden)" : "");
+        }
+        if (view instanceof ListView) {
+            // Only rows that are laid out have views, so the counts tell whether texts are left out.
+            ListView list = (ListView) view;
+            texts.append("\n  list of ").append(list.getCount()).append(" items, ");
+            texts.append(list.getChildCount()).append(" laid out:");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), hidden, texts);
+            }
+        }
+    }
+
+    /** Checks that the screen shows the text, and reports what it holds if not. */
+    private static void assertShown(Activity screen, String text) {
+        assertNotNull("\"" + text + "\" is missing; " + textsOf(screen), findText(root(screen), text));
+    }
+
+    /** Checks that the screen does not show the text, and reports what it holds if it does. */
+    private static void assertNotShown(Activity screen, String text) {
+        assertNull("\"" + text + "\" should be absent; " + textsOf(screen), findText(root(screen), text));
+    }
+
+    /** Taps the text, after checking that it is there to be tapped. */
+    private static void tapText(Activity screen, String text) {
+        assertShown(screen, text);
+        tap(findText(root(screen), text));
+    }
+
     /** Opens the detail page the intent names and returns the address its web view loaded. */
     private static String detailPage(Intent intent) {
         // The shadow records the last URL loaded into the page's web view, which is the address
@@ -81,18 +134,18 @@
         awaitText(root(groups), "头孢菌素类");
         // Tapping a top group shows its subgroups: after "维生素及矿物质" only "维生素类" appears, and "青霉素类"
         // stays hidden until "抗感染药" is tapped.
-        tap(findText(root(groups), "维生素及矿物质"));
-        assertNotNull(findText(root(groups), "维生素类"));
-        assertNull(findText(root(groups), "青霉素类"));
-        tap(findText(root(groups), "抗感染药"));
-        tap(findText(root(groups), "青霉素类"));
+        tapText(groups, "维生素及矿物质");
+        assertShown(groups, "维生素类");
+        assertNotShown(groups, "青霉素类");
+        tapText(groups, "抗感染药");
+        tapText(groups, "青霉素类");
 
         DrugListActivity drugs = launch(DrugListActivity.class, started(groups));
         awaitText(root(drugs), "珠海联邦制药股份有限公司");
         // The tapped subgroup lists four drugs, and "维生素C片" from another group must not be among
         // them.
-        assertEquals(4, rows(find(root(drugs), ListView.class)).size());
-        assertNull(findText(root(drugs), "维生素C片"));
+        assertEquals(textsOf(drugs), 4, rows(find(root(drugs), ListView.class)).size());
+        assertNotShown(drugs, "维生素C片");
         tap(findText(root(drugs), "石药集团"));
         // A drug row opens a WebActivity on the drug-data server's detail page with the drug's
         // GUID, here D-0003.
@@ -131,14 +184,14 @@
         ActivityNavigator.openDiseaseGroup(host);
         DiseaseGroupActivity groups = launch(DiseaseGroupActivity.class, started(host));
         awaitText(root(groups), "消化系统疾病");
-        tap(findText(root(groups), "呼吸系统疾病"));
+        tapText(groups, "呼吸系统疾病");
 
         DiseaseListActivity diseases = launch(DiseaseListActivity.class, started(groups));
         // The description text shows that the list has loaded; "胃炎" belongs to another group and
         // must be absent.
         awaitText(root(diseases), "流感病毒引起的急性呼吸道传染病");
-        assertNull(findText(root(diseases), "胃炎"));
-        tap(findText(root(diseases), "流行性感冒"));
+        assertNotShown(diseases, "胃炎");
+        tapText(diseases, "流行性感冒");
         // Disease details come from the app server, so the expected address is built from
         // app.base.
         assertEquals(app.base + "/app/DiseaseDetail?GUID=DS-0002", detailPage(started(diseases)));
@@ -152,8 +205,8 @@
         // After the tap, the second article must still be listed, while an industry news title
         // must not appear.
         tap(awaitText(root(training), "处方药销售规范培训"));
-        assertNotNull(findText(root(training), "慢病会员服务培训"));
-        assertNull(findText(root(training), "新版药品经营质量管理规范解读"));
+        assertShown(training, "慢病会员服务培训");
+        assertNotShown(training, "新版药品经营质量管理规范解读");
 
         Intent intent = started(training);
         assertEquals(RecordWebActivity.class.getName(), intent.getComponent().getClassName());
@@ -170,7 +223,7 @@
         // The search runs from the image button; the results hold both "流行性感冒" and "感冒".
         find(root(search), ImageButton.class).performClick();
         awaitText(root(search), "流行性感冒");
-        tap(findText(root(search), "感冒"));
+        tapText(search, "感冒");
 
         Intent intent = started(search);
         // The tapped disease is passed on as the title, and the medication screen built from that
@@ -178,6 +231,6 @@
         assertEquals("感冒", intent.getStringExtra("TITLE"));
         DrugRelateInfoActivity info = launch(DrugRelateInfoActivity.class, intent);
         awaitText(root(info), "感冒灵颗粒、对乙酰氨基酚片");
-        assertNotNull(findText(root(info), "维生素C片与板蓝根颗粒同服"));
+        assertShown(info, "维生素C片与板蓝根颗粒同服");
     }
 }
